The copyVars documentation of the stratified output block says its options can be used together, but the typed setter takes only one COPYVARS constant. Let callers pass several constants at once through setCopyVars, so combining them does not mean spelling keywords by hand.

The setter that takes a COPYVARS value stores exactly one constant under KEY_COPYVARS and returns the statement. The documentation says that there are three options and that they can be used together or alone, yet "together" has no typed form. Calling the setter twice does not help, since both calls write the same key and the second value should simply take the place of the first. The getter's comment says a String[] may also be held there, so a combination is possible today only by typing the keywords as plain strings, where a misspelling gets past the compiler.

I add an overload of setCopyVars that takes a COPYVARS array and stores the constants' getValue texts as a String[], in the order given. I prefer this to storing the COPYVARS[] itself: the getter already admits a constant or a String[], so code that inspects the result meets no third type, and whatever sends the parameter on probably handles strings already. An array parameter also keeps the single-constant call resolving to the existing method, which still stores the constant itself.

Take ALL_MODEL and ALL_NUMERIC. Under the present lines, setting one and then the other should leave only ALL_NUMERIC for getCopyVars to return. With the new overload, passing both in one array stores a String[] holding "ALL_MODEL" and "ALL_NUMERIC", assuming getValue gives the keyword text as the names suggest. Passing just ALL through the existing setter still stores the constant ALL.

A null array is stored as null, in line with the single-value setter, which hands its argument on unchecked. An empty array becomes an empty String[], and a null element fails with a NullPointerException rather than sending a gap. The getter's comment has to mention that several constants come back as names, because a caller might otherwise expect constants. A test should pin down the order and the String[] type for two constants, and that a single constant still comes back as a COPYVARS.

@@ -93,7 +93,8 @@
 			 modeling, which are all variables except ID variables.<br/>
 			 ALL_NUMERIC: includes all numeric variables in the data set.<br/>*/
 	public Object getCopyVars(){
-		// May be a COPYVARS constant or a String[].
+		// May be a COPYVARS constant or a String[]; several constants
+		// set together come back as their names in a String[].
 		return (Object)this.getParameter(KEY_COPYVARS);
 	}
 	/**  specifies one or more variables from the input data to copy to
@@ -105,6 +106,21 @@
 			 ALL_NUMERIC: includes all numeric variables in the data set.<br/>*/
 	public STRATIFIEDOutputStatement setCopyVars(COPYVARS value){
 		this.setParameter(KEY_COPYVARS, value);
+		return this;
+	}
+	/**  specifies several of the copyVars options to be used together, for
+			 example ALL_MODEL and ALL_NUMERIC. Their names are stored as a
+			 String[] in the order given.*/
+	public STRATIFIEDOutputStatement setCopyVars(COPYVARS[] value){
+		String[] names = null;
+		if (value != null){
+			names = new String[value.length];
+			for (int i = 0; i < value.length; i++){
+				names[i] = value[i].getValue();
+			}
+		}
+		// Overwrites anything stored under copyVars before.
+		this.setParameter(KEY_COPYVARS, names);
 		return this;
 	}
 	/**  specifies one or more variables from the input data to copy to
